The adapter and the click and long-click listeners on this list fragment only take effect if the host sets them before the fragment's view is created. Anything set later is stored but never reaches the list, so the list keeps showing old data or ignores taps. The adapter and both listeners should reach the visible list whenever the host sets them, whether before or after the view exists.

Right now `onCreateView` inflates the layout and then copies the stored `listAdapter`, `onItemClickListener` and `onItemLongClickListener` onto the `PullToRefreshListView`, skipping any that are null. The three setters only write the field. The header comment and the javadoc on `setListAdapter` describe this limit. The result is that the host has to wire everything up before the fragment is attached and laid out. That is awkward for a fragment whose data arrives asynchronously, because a host that builds its adapter after the first load, or swaps in a new one, has no way to get it onto the list. Calling `getListView().setAdapter(...)` from outside would work, but it pushes knowledge of the wrapper out to every host. It also splits the wiring of the long-click listener, which this class deliberately puts on the inner view from `getRefreshableView()` and not on the wrapper.

The fix is for each setter to store the value as it does today and, when `listView` already exists, apply it to the list at once, in the same way `onCreateView` does. Click listeners go on the wrapper and long-click listeners go on the refreshable inner `ListView`, so both paths behave alike. I keep `onCreateView` as it is. It still applies whatever is stored when a view is created, which covers setters called early and also a view that is recreated later. Adding a separate "apply" method for hosts to call would be another step they could forget, so I won't.

One edge case is null. At creation time a null field is skipped. A live setter, though, should pass null through, so that `setListAdapter(null)` clears the list and a null listener stops handling taps. That is what the caller asked for, and the list and `AdapterView` setters accept null. Another case is a fragment whose view has been torn down while `listView` still points at the old view. Setting values there only touches a view that is no longer shown. The field still holds the value, and the next `onCreateView` applies it to the new view. The getters are unchanged. Both comments that now say late setters do not reach the list have to be corrected.

Here is an example. A host creates the fragment with adapter A, shows it, and later calls `setListAdapter(B)` after a reload. Under the present code the list keeps showing A's rows while `getListAdapter()` returns B. With the change, the list shows B's rows straight away and `getListAdapter()` still returns B. In a second example the host calls `setOnItemClickListener(l)` only after the view exists. Today a tap on a row does nothing. With the change, the tap reaches `l`.

A test should check three things. A setter called after the view exists must change `getListView()`'s adapter and listeners. A setter called before creation must still take effect through `onCreateView`. Passing null after creation must clear the adapter or the listener on the live list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a pull-to-refresh list together with a progress view and a no-data view, for a host that
  * supplies the adapter and listeners. onCreateView applies the stored adapter and listeners to the
- * list once. Setters called after the view exists only update the field and do not reach the list.
+ * list. Setters called after the view exists also apply the new value to the list right away.
  * A pull gesture stamps the current date and time as the last-updated label, then forwards to
  * OnListviewRefreshListener. The host closes the refresh header with setRefreshComplete once
  * loading ends. Every show/hide helper checks for null, so calls made before the view exists do
@@ -58,11 +58,14 @@
 	}
 
 	/**
-	 * Takes effect on the list only if set before onCreateView runs. Later calls just store the
-	 * adapter.
+	 * If set before onCreateView runs, the adapter is applied when the view is created. Once the
+	 * list exists, the adapter is applied to it immediately; null clears it.
 	 */
 	public void setListAdapter(ExtraWorkListViewAdapter listAdapter) {
 		this.listAdapter = listAdapter;
+		if(listView != null){
+			listView.setAdapter(listAdapter);
+		}
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -71,6 +74,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		if(listView != null){
+			// Same target as in onCreateView: the pull-to-refresh wrapper.
+			listView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	public OnItemLongClickListener getOnItemLongClickListener() {
@@ -80,6 +87,10 @@
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+		if(listView != null){
+			// Same target as in onCreateView: the inner ListView.
+			listView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
+		}
 	}
 	
 	int position;
